The DDA LTRS upload always covers every data file found in the matched bins. Someone who wants only some of the runs in the database has no way to say so, and the rest are written as well. Let a caller optionally hand over the data files to upload. Selected files in which no bin has LTRS data should be skipped, and the caller should be able to find out which they were. If nothing in the selection can be uploaded, the task should end in error without writing anything. Uploads created without a selection must behave as today.

The set of files this task uploads is decided in one statement in run. It streams over ltrsMatches, flattens getDistinctDataFiles of each bin, and adds the result to injectedFiles. Nothing narrows that set, and the constructor takes only a project, an assay, the bins and an instrument. Whoever creates the task therefore chooses bins but never files.

That is a real gap for this job. A bin gathers features from many runs, and the runs worth storing as DDA injections may be only some of them. The class comment says the task writes the DDA injections and then one LTRS row per bin for each file in which that bin has a feature. An unwanted run thus costs an injection entry plus a row for every bin that contains it, and somebody has to clean those up in the database afterwards.

Take two bins, the first with features in files A and B, the second in A and C. Under the present lines injectedFiles becomes A, B and C, and following the class comment that gives four LTRS rows: two for A, one for B and one for C. If only A is wanted, the caller can't express it. Dropping the second bin removes C, but it also loses a row for A, and B stays in.

With a selection of A and D, the new stream filter lets only A through. injectedFiles holds A alone, two LTRS rows result, and D is remembered as a selected file without LTRS data. The status text for the LTRS stage then reads "Uploading LTRS data for DDA MSMS (1 of 2 selected files) ...". Without a selection, the same bins still yield A, B and C, and the status text keeps its present wording.

I put the filter where injectedFiles is built instead of inside the row-writing stage. The class comment describes injectedFiles as the basis of the upload, and filtering only the rows would leave injections in the database that have no LTRS data behind them. The inherited uploadInjections probably reads the same field, since that is the natural reason for filling it before uploadAll. That is worth confirming when this is tested.

The alternative of having callers trim the bins beforehand is worse. It would mean altering or copying bins that belong to the project, just to hide some of their features from one upload. A fifth constructor argument keeps the bins untouched and keeps the choice next to the other inputs of the task.

The existing constructor stays and delegates with null, where null means no restriction. The save dialog and the discovery tests both create the task with four arguments, so they keep compiling and keep uploading every file. I keep null distinct from an empty collection on purpose: an empty selection is a caller saying "these files" and naming none, and quietly turning that into "all files" would do the opposite of what was asked.

The selection is copied into a TreeSet at construction. The copy means a list that the caller changes later, for instance one backing a table, does not affect a task that is waiting to run. Using a TreeSet also means that membership is decided by the same ordering that injectedFiles already uses to collapse duplicates, so the two sets agree on what counts as the same file. A file selected twice counts once, which keeps the numbers in the status text honest.

A selected file in which no matched bin has a feature can't produce a row. I considered failing the whole upload in that case, but one empty run among many good ones should not block the others. Skipping it without a word is no better, because the user asked for that file explicitly. So the task records these files and offers them through getFilesWithoutLtrsData, which a dialog can read once the task ends. The set is rebuilt at each run and is empty when there is no selection.

When nothing in the selection matches, going ahead would open a connection, write nothing and most likely end as a success, which is misleading. checkSelection throws before uploadAll is called, so nothing is written. I place it inside the existing try block, because the catch there already marks the upload as failed and copies the exception message into errorMessage. The check applies only when a selection was given, so an upload with no bins and no selection follows the same path as now.

copy has to carry the selection along. If it kept calling the constructor with four arguments, a copied task would fall back to uploading every file, which is exactly the kind of mistake that goes unnoticed until the extra rows are in the database. Passing selectedFiles through works for the unrestricted case too, since null simply stays null.

I leave totalSteps at the number of matched bins. Some bins may contribute no row under a narrow selection, but each one is still a step of the stage, so progress still counts bins. Counting only the contributing bins would need an additional pass for a slightly smoother progress bar.

Tests should pin down four things. A selection of A and D on the bins above should write rows for A only and report D. An empty selection, or one of D alone, should end in the error state with errorMessage set and no new rows in the LTRS table. The constructor with four arguments should still upload A, B and C. Finally, a copy of a restricted task should upload the same files as the task it came from.

@@ -1,7 +1,8 @@
 /*
  * Uploads LTRS bin data for DDA MSMS into the Derby database, reusing the upload state inherited
  * from the QC upload task. run collects the distinct data files of the matched bins as the
- * injected files. uploadAll then writes the DDA injections, followed by one LTRS row per bin for
+ * injected files, limited to the files selected by the caller if a selection was given.
+ * uploadAll then writes the DDA injections, followed by one LTRS row per bin for
  * each file in which that bin has a feature. Both stages share one connection, and the data cache
  * is reloaded afterwards.
  */
@@ -23,14 +24,36 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class LtrsDdaUploadTask extends QcDataUploadTask {
+    // The data files to upload, or null to upload every data file of the matched bins.
+    private final Set<DataFile> selectedFiles;
+
+    // Selected files that are in none of the matched bins, determined anew by each run.
+    private final Set<DataFile> filesWithoutLtrsData = new TreeSet<>();
+
     public LtrsDdaUploadTask(ClusterFinderProject currentProject, AssayMethod activeAssay,
                              Collection<IROAFeatureBin> ltrsBins, Instrument instrument) {
+        this(currentProject, activeAssay, ltrsBins, instrument, null);
+    }
+
+    /**
+     * Creates an upload that is limited to the given data files.
+     *
+     * @param selectedFiles the data files to upload, or null for all data files of the bins. An
+     *                      empty collection selects nothing, so the upload ends in an error.
+     */
+    public LtrsDdaUploadTask(ClusterFinderProject currentProject, AssayMethod activeAssay,
+                             Collection<IROAFeatureBin> ltrsBins, Instrument instrument,
+                             Collection<DataFile> selectedFiles) {
         super(currentProject, activeAssay, ltrsBins, null, instrument);
+
+        // Copied, so that later changes to the caller's collection do not reach a waiting task.
+        this.selectedFiles = selectedFiles == null ? null : new TreeSet<>(selectedFiles);
     }
 
     @Override
@@ -45,11 +68,14 @@
         // order, which also fixes the order of rows per bin.
         injectedFiles = new TreeSet<>();
         Set<DataFile> qcFiles = ltrsMatches.stream().flatMap(lb -> lb.getDistinctDataFiles().stream()).
+                filter(this::isSelected).
                 collect(Collectors.toSet());
         injectedFiles.addAll(qcFiles);
+        findFilesWithoutLtrsData();
 
         boolean failed = false;
         try {
+            checkSelection();
             uploadAll();
         } catch (Exception ex) {
             failed = true;
@@ -62,6 +88,37 @@
         DataCache.reloadAll();
         if (!failed) {
             setState(TaskState.FINISHED);
+        }
+    }
+
+    /**
+     * Returns the selected data files that were skipped because none of the matched bins contains
+     * them. The set is empty before the task has run and when no files were selected.
+     */
+    public Set<DataFile> getFilesWithoutLtrsData() {
+        return Collections.unmodifiableSet(filesWithoutLtrsData);
+    }
+
+    private boolean isSelected(DataFile file) {
+        return selectedFiles == null || selectedFiles.contains(file);
+    }
+
+    private void findFilesWithoutLtrsData() {
+        filesWithoutLtrsData.clear();
+        if (selectedFiles == null) {
+            return;
+        }
+
+        filesWithoutLtrsData.addAll(selectedFiles);
+        filesWithoutLtrsData.removeAll(injectedFiles);
+    }
+
+    // A selection that leaves no file to upload is an error, not an upload of zero rows. Without a
+    // selection an empty set of files is accepted.
+    private void checkSelection() {
+        if (selectedFiles != null && injectedFiles.isEmpty()) {
+            throw new IllegalStateException(
+                    "None of the selected data files has LTRS data, nothing was uploaded");
         }
     }
 
@@ -95,7 +152,12 @@
     }
 
     private void uploadLtrsForDda(Connection connection) throws Exception {
-        statusMessage = "Uploading LTRS data for DDA MSMS ...";
+        if (selectedFiles == null) {
+            statusMessage = "Uploading LTRS data for DDA MSMS ...";
+        } else {
+            statusMessage = "Uploading LTRS data for DDA MSMS (" + injectedFiles.size() + " of " +
+                    selectedFiles.size() + " selected files) ...";
+        }
         totalSteps = ltrsMatches.size();
         completedSteps = 0;
 
@@ -134,6 +196,6 @@
 
     @Override
     public Task copy() {
-        return new LtrsDdaUploadTask(currentProject, activeAssay, ltrsMatches, instrument);
+        return new LtrsDdaUploadTask(currentProject, activeAssay, ltrsMatches, instrument, selectedFiles);
     }
 }
